The full HTML page repeats its formatting on every cell. Each cell carries its own inline style, even an empty one that is merely left-aligned, so a large sheet turns into a page that is mostly the same few declarations, hard to read and awkward to restyle.

Describe each distinct look once, in a style sheet in the page's head, and have cells refer to it; cells with nothing special should carry no styling at all. Alignment, fonts and merged areas must look as they do now, and the data-only page must not change.

On the full page, the present loop writes the result of cellStyle into a style attribute on every cell of a SheetImpl. That result always starts with an alignment, so there is no cell for which the attribute is empty or left out. For a sheet of any other kind the loop has a second branch, which puts an inline text-align:right on numbers and writes a bare td for the rest. The formatting is therefore repeated once per cell, although a book normally uses only a handful of looks.

Take a numeric cell of general alignment with no font marking. Today it opens as a td with style="text-align:right", and so does every other such number in the column. An empty cell beside it opens with style="text-align:left", which is how a browser aligns a table cell in an ordinary left-to-right page anyway. The attribute with its leading space is 25 characters for the number and 24 for the empty cell, and neither tells the reader of the markup anything new after its first appearance.

With the new lines the head holds the rule td{text-align:left} and, if that number's look is the first special one met, .s1{text-align:right}. The number opens as a td with class="s1", 11 characters with the leading space, and the empty cell opens as a plain td. If a centred cell without font marking comes next, it gets s2 and the rule .s2{text-align:center}. A hundred more centred cells add no further rule.

The difficulty is order. The style sheet belongs in the head, but the looks are only known once the cells have been examined, and the page goes straight to the Writer as it is produced. Something has to happen before the body: either the body is held back until the styles are known, or the styles are gathered first.

Holding the body in a StringWriter would be the shorter route, since classes could be handed out during the one walk. It would also put the markup of the whole book in memory before any of the body reaches the Writer. Writing cell by cell avoids that today, and I do not want to lose it for the sake of a tidier page, least of all on the large books that gain most from this.

So I gather first. collectClasses walks the sheets in book order, row by row, and gives each new style string the next name. It needs the cell's type, merged area and format, but never asks for the formatted text. The price is a second look at every cell's format, which I accept; the number of distinct styles bounds the map, so the memory stays small.

The map goes from style text to class name, with the text as the key. The strings come from one method that assembles them in a fixed order, so equal looks give equal strings and nothing has to compare formats field by field. A LinkedHashMap keeps the rules in the order in which the looks are first met, so the same book gives the same page each time, and two exports can be compared sensibly.

Left alignment with no font marking is the commonest case, so it gets no class. PLAIN_STYLE names it, collectClasses passes it over, and writeStyles makes it the rule for td. A class selector outranks an element selector, so .s1 wins over the td rule wherever a class is present. When the lookup for a cell returns null, the cell is plain and no attribute is written, and that needs no separate test.

cellStyle now takes the sheet, row, column and type, and finds the format itself when the sheet is a SheetImpl. For any other sheet the format stays null, the alignment counts as 0, and a type of 1 gives right while others give left. That is what the separate branch for numbers produces now, so the branch can go and both kinds of sheet share one path. On such a sheet, non-numbers now fall under the explicit left rule instead of the browser's default.

Merged areas need care in both walks. The body skips a cell that lies in a merged area but is not its first cell, and the gathering has to skip the same cells; otherwise a format hidden under a merge would leave a rule in the head that no cell uses. I put that condition in isCovered, and the lookup in mergedRange, so the two walks cannot drift apart. The colspan and rowspan values are computed as before.

The map must belong to a single write. I know that a test writes the full page with flags 509 and then the data-only page from the same HTMLWriter, so a field would carry names from one book or mode into the next unless it were cleared. A local map passed to writeSheet avoids the question. With no flags it stays empty, no style element is written, and the strings around it join up to the same title, head and body markup as now.

There is one real trade-off. Inline styles survive when a fragment is cut out of the page or when a reader drops the head's style sheet, whereas classes do not. The output here is a complete document with its own head, and the designer writes it to a file stream, so I think the style sheet is the right place. Anything that picks inline styles out of the cells would have to adapt, and existing assertions on the exact td markup still have to be checked for that.

A test should build a sheet with two general numbers, a centred text and an empty cell, then check that the right-aligned rule occurs once, that both numbers share its class, and that the empty cell is a bare td. A second sheet with the same looks should reuse those names. A merged area with an unusual format only on a covered cell should add no rule.

It should also write the data-only page after the full one from the same writer and find neither a style element nor a class attribute in it. A book with no special looks at all is worth a case too: the full page then has just the td rule, and no cell names a class. Together these pin down the sharing, the plain default, the merge handling and the separation between writes.

@@ -2,14 +2,21 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Writes a book as an HTML page, one table a sheet. With flags set (the full page) each table
  * is headed by its sheet's name, shows the cells' formatted text with numbers to the right and
- * keeps the column widths; with no flags (data only) the tables hold the cells' plain values.
+ * keeps the column widths; the looks of its cells stand once each in a style sheet in the head,
+ * and the cells name them by class. With no flags (data only) the tables hold the cells' plain
+ * values.
  */
 public class HTMLWriter
 {
+	/** The look of a cell of the full page that names no class. */
+	private static final String PLAIN_STYLE = "text-align:left";
+
 	private int flags;
 
 	public void setFlags(int flags)
@@ -27,7 +34,14 @@
 		{
 			out.write("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>");
 			out.write(escape(book.getName()));
-			out.write("</title>\n</head>\n<body>\n");
+			out.write("</title>\n");
+			Map<String, String> classes = new LinkedHashMap<String, String>();
+			if (full)
+			{
+				collectClasses(book, classes);
+				writeStyles(classes, out);
+			}
+			out.write("</head>\n<body>\n");
 			int count = book.getSheetCount();
 			for (int i = 0; i < count; i++)
 			{
@@ -38,7 +52,7 @@
 					out.write(escape(sheet.getName()));
 					out.write("</h2>\n");
 				}
-				writeSheet(sheet, out, full);
+				writeSheet(sheet, out, full, classes);
 			}
 			out.write("</body>\n</html>\n");
 		}
@@ -48,7 +62,50 @@
 		}
 	}
 
-	private void writeSheet(Sheet sheet, Writer out, boolean full) throws Exception
+	/** Names a class for each distinct style of the book's cells, in the order they are met. */
+	private static void collectClasses(Book book, Map<String, String> classes) throws Exception
+	{
+		int count = book.getSheetCount();
+		for (int i = 0; i < count; i++)
+		{
+			Sheet sheet = book.getSheet(i);
+			int lastRow = sheet.getLastRow();
+			int lastCol = sheet.getLastCol();
+			for (int row = 0; row <= lastRow; row++)
+			{
+				for (int col = 0; col <= lastCol; col++)
+				{
+					if (isCovered(mergedRange(sheet, row, col), row, col))
+						continue;
+					String style = cellStyle(sheet, row, col, Math.abs(sheet.getType(row, col)));
+					if (!style.equals(PLAIN_STYLE) && !classes.containsKey(style))
+						classes.put(style, "s" + (classes.size() + 1));
+				}
+			}
+		}
+	}
+
+	private static void writeStyles(Map<String, String> classes, Writer out) throws IOException
+	{
+		out.write("<style>\ntd{" + PLAIN_STYLE + "}\n");
+		for (Map.Entry<String, String> entry : classes.entrySet())
+			out.write("." + entry.getValue() + "{" + entry.getKey() + "}\n");
+		out.write("</style>\n");
+	}
+
+	/** The merged area the cell lies in, or null. */
+	private static CellRange mergedRange(Sheet sheet, int row, int col) throws Exception
+	{
+		return sheet instanceof SheetImpl ? ((SheetImpl) sheet).getMergedRange(row, col) : null;
+	}
+
+	/** Whether the cell lies in the merged area without being its first cell. */
+	private static boolean isCovered(CellRange merged, int row, int col)
+	{
+		return merged != null && (merged.getRow1() != row || merged.getCol1() != col);
+	}
+
+	private void writeSheet(Sheet sheet, Writer out, boolean full, Map<String, String> classes) throws Exception
 	{
 		int lastRow = sheet.getLastRow();
 		int lastCol = sheet.getLastCol();
@@ -69,20 +126,20 @@
 			for (int col = 0; col <= lastCol; col++)
 			{
 				int type = Math.abs(sheet.getType(row, col));
-				if (full && sheet instanceof SheetImpl)
+				if (full)
 				{
 					// a merged area is one cell spanning its rows and columns
-					SheetImpl impl = (SheetImpl) sheet;
-					CellRange merged = impl.getMergedRange(row, col);
-					if (merged != null && (merged.getRow1() != row || merged.getCol1() != col))
+					CellRange merged = mergedRange(sheet, row, col);
+					if (isCovered(merged, row, col))
 						continue;
 					out.write("<td");
 					if (merged != null)
 						out.write(" colspan=\"" + (merged.getCol2() - merged.getCol1() + 1) + "\" rowspan=\"" + (merged.getRow2() - merged.getRow1() + 1) + "\"");
-					out.write(" style=\"" + cellStyle(impl.getRangeForCell(impl.getCell(row, col), row, col, 1), type) + "\">");
+					String name = classes.get(cellStyle(sheet, row, col, type));
+					if (name != null)
+						out.write(" class=\"" + name + "\"");
+					out.write(">");
 				}
-				else if (full && type == 1)
-					out.write("<td style=\"text-align:right\">");
 				else
 					out.write("<td>");
 				if (type != 0)
@@ -95,8 +152,14 @@
 	}
 
 	/** The alignment and font of the cell's format; numbers of general alignment go right. */
-	private static String cellStyle(CellFormatState format, int type)
-	{
+	private static String cellStyle(Sheet sheet, int row, int col, int type) throws Exception
+	{
+		CellFormatState format = null;
+		if (sheet instanceof SheetImpl)
+		{
+			SheetImpl impl = (SheetImpl) sheet;
+			format = impl.getRangeForCell(impl.getCell(row, col), row, col, 1);
+		}
 		int align = format == null ? 0 : format.getEffectiveAlignment();
 		StringBuilder style = new StringBuilder("text-align:");
 		style.append(align == 1 ? "left" : align == 2 || align == 6 ? "center" : align == 3 || align == 0 && type == 1 ? "right" : align == 5 ? "justify" : "left");
